Saved crash reports can be read back but never removed, so they pile up on the device. The feedback screen sends all of them as one payload, which means reports that were already sent go out again each time. Let the app delete the saved reports on request and learn whether all of them are gone. Reading reports and recording later crashes must keep working as they do now.

The crash directory can be read but not emptied. `getAllLog` reads every entry in it, and `FeedbackViewModel` joins that whole list into one byte array. Its payload therefore grows with each report kept, and old reports are included again every time. The class does have a private helper, `deleteDir`, whose name promises what is needed, but it deletes nothing. For a directory it recurses into the children, for a plain file it skips that block, and in both cases it ends with `return true`. Its own comment only speaks of traversing the files.

So I need two things: a public call that clears the reports, and a `deleteDir` that really deletes. Ending the helper with `return dir.delete()` is enough, because the recursion already handles children before their parent, and `File.delete` needs a directory to be empty. I could also call `deleteDir` on the crash directory itself, but I prefer to clear its entries one by one. The directory then stays in place for the next report. It also lets me continue after a failure, whereas the loop inside `deleteDir` returns at the first child that fails. I do not want to clear automatically inside `getAllLog`, since a caller that only displays the reports, or whose upload fails, would lose them.

Take a directory with `a.txt` and `b.txt`. Today `deleteDir` on `a.txt` returns true and the file is still on disk. With the new ending it returns true only once the file is deleted. If `a.txt` cannot be deleted but `b.txt` can, the new call removes `b.txt` and returns false, and `getAllLog` then gives one report. If both can be deleted, it returns true and `getAllLog` gives an empty list.

The result has to be honest in the awkward cases. When `getExternalFilesDir` returns null or the directory cannot be listed, reports may still exist, so the answer is false. An empty directory gives true, because nothing is left. Inside `deleteDir`, `dir.list()` can also return null, and `children.indices` would then throw, so I return false there as well. A report written between reading and clearing would be deleted unread. An uncaught exception normally ends the process, so this is probably rare, but a caller should clear only after its upload has succeeded.

Existing callers see no difference, because `getAllLog` stays as it is and nothing is deleted unless the new call is made. `deleteDir` is private, so its new behaviour can only matter within this class; I still have to check that nothing else there calls it. Tests should pin down that both files disappear while the directory remains, that an empty directory gives true, that a missing directory gives false, and that one undeletable entry gives false while the others are still removed.

@@ -71,6 +71,26 @@
         return dir.listFiles()?.sortedBy { it.name }?.map { it.readText() } ?: emptyList()
     }
 
+    /**
+     * Deletes every entry that getAllLog would read and keeps the "crash" directory itself, so
+     * later crashes are recorded as before.
+     *
+     * @return true when no report is left; false when external storage is unavailable, the
+     * directory cannot be listed, or at least one report could not be deleted.
+     */
+    fun clearAllLog(): Boolean {
+        val dir = Utils.getApp().getExternalFilesDir("crash") ?: return false
+        val reports = dir.listFiles() ?: return false
+        var cleared = true
+        for (report in reports) {
+            // One report that cannot be deleted must not stop the others from being deleted.
+            if (!deleteDir(report)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // The report is written synchronously on the crashing thread before delegating; an empty
         // fileName means storage was not mounted, while a failed write still logs the intended
@@ -170,13 +190,13 @@
     }
 
     /**
-     * 递归遍历文件夹下的文件
+     * 递归删除文件夹及其下的文件，也可用于单个文件
      * @param dir
-     * @return
+     * @return 全部删除成功时返回 true
      */
     private fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory) {
-            val children = dir.list()
+            val children = dir.list() ?: return false
             for (i in children.indices) {
                 val success = deleteDir(File(dir, children[i]))
                 if (!success) {
@@ -184,7 +204,7 @@
                 }
             }
         }
-        return true
+        return dir.delete()
     }
 
     /**
